The list-row rules are only half pinned down. For the expert opinion and fans lists, we check that a recycled row drops a loaded head when its new item has none. We do not check the reverse case, where a row with no head is recycled onto an item that has one. We also do not check a head whose load is still running when the row moves to another item. Nothing checks that the recycled row looks like a freshly made one. The quotation rows' red/green rule is only checked on fresh rows, never on recycled ones. These gaps matter because scrolling recycles rows constantly.

The `recycled` helper binds row 0, which has a head, and waits until the `ImageView` holds a `BitmapDrawable`. It then rebinds the same row to item 1, which has no head, and asserts the drawable is no longer a `BitmapDrawable`. That covers the stale-image direction once the load has finished. It leaves three gaps that all come from how adapters reuse views.

The first gap is the opposite direction. A row first bound to an item without a head, then recycled onto an item with one, must still start and finish the load. A common way to get this wrong is an early return or a leftover tag on the view that keeps the recycled row from loading. A new helper, `reloaded`, pins this down. It binds item 0 (no head) and checks there is no bitmap. It then rebinds the same row to item 1 (with a head) and waits for the bitmap using the same `waitFor` that the existing helper already uses.

The second gap is a race, and it is the most likely real fault in list code like this. In `recycled`, the rebinding happens only after the first head has arrived. In a scrolling list, the row is usually recycled while its load is still running. If the loader does not check that the view still belongs to the item it loaded for, the late bitmap lands on a row that now shows a headless item. A new helper, `stale`, binds row 0 and at once rebinds it to item 1 without waiting. The hard part is knowing when it is safe to assert. Waiting on the recycled row is no help, since we expect nothing to appear there. Instead I make a fresh row for item 0 with the same `head.png` and wait until that one shows its bitmap. That load uses the same source and starts later, so when it lands the first request has probably finished too. Only then do I assert that the recycled row holds no bitmap.

This check can pass when it should fail, but it should not fail when the code is correct. If the loader serves the second request from a memory cache before the first one delivers, the assertion may run too early. That is acceptable: the check never reports a false failure, and it still catches the ordinary case. I prefer it to a fixed sleep, which this file does not use anywhere and which would make the suite slower and flakier.

The third gap is in the existing assertion. "Not a `BitmapDrawable`" is also satisfied by a null drawable. So an adapter that clears the image, instead of putting back the default head the test name promises, would pass. I do not know what the default head drawable is. Comparing it to a concrete resource would mean guessing. Instead, the recycled row is compared with a freshly inflated row for the same item 1. A small `kind` helper gives each drawable's class, or null, and the two must match. For a row from an item with a head rebound to one without, the check now says the recycled row looks the way a new row for that item would. The existing `assertFalse` stays, so nothing is loosened. The helper's doc comment is extended to say so.

The two new helpers need two new test methods, each covering both adapters in the same way the existing test does. `recycledRowsShowTheirOwnHeadWhenTheirItemHasOne` builds the lists with the headless item first. `aLateHeadDoesNotLandOnARowThatMovedOn` builds them with the head first. I keep the adapter construction written out per adapter, as in the existing test, rather than passing factories around. The two adapters have different item types, and a generic wrapper would hide more than it saves.

The quotation test has the same blind spot. Each row comes from `adapter.getView(i, null, null)`, so every view is new. If the adapter only ever set the text colour in one branch, for example setting green for falling rates but never resetting to red, fresh rows would still pass. Recycled rows would keep the wrong colour. I move the two colour assertions into an `assertColour` helper. The fresh-row loop keeps its exact checks, on both `details_item_rate` and `details_item_newest`. After that, one row is carried through the positions 2, 0, 1, 0. The row variable is reassigned from each `getView` result, in case the adapter returns a new view.

With the items as they stand, "-1.20%" is expected green, while "-" and "0.50%" are expected red. The recycled walk therefore checks a green row going red (0 to 2), a red row going green (2 to 0), green going red through the placeholder "-" (0 to 1), and back to green. Today's test says nothing about any of those changes. Under the new lines, an adapter that never resets to red would fail at the step to position 2, expecting red and finding green.

A worked example for the head rule: take fans items [head.png, none]. Today, bind 0, wait for the bitmap, rebind to 1, and the only claim is "not a bitmap", which a null drawable meets. With the new lines, a fresh row for item 1 is also made. If it shows a default drawable of some class while the recycled row holds null, the `kind` comparison fails. For the stale case on the same list, bind 0 and rebind to 1 at once, then wait for a fresh row 0's bitmap. If the late load was not guarded, the recycled row now holds a `BitmapDrawable` and the assertion fails.

Only one new import is needed: `android.graphics.drawable.Drawable`, for the `kind` helper's parameter. Everything else uses calls the file already makes: `getView`, `findViewById`, `getDrawable`, `getCurrentTextColor`, and `waitFor` from the base class. No existing assertion is dropped or weakened, and the login and back-key tests stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -66,13 +67,64 @@
 		recycled(new ExpertFansAdapter(Arrays.asList(fan, new ExpertFans()), activity), R.id.fans_item_img);
 	}
 
-	/** Row 0 shows its loaded head; the same row bound to row 1, which has none, must not. */
+	@Test
+	public void recycledRowsShowTheirOwnHeadWhenTheirItemHasOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ExpertOpinion opinion = new ExpertOpinion();
+		opinion.user_head = "head.png";
+		reloaded(new ExpertOpinionAdapter(Arrays.asList(new ExpertOpinion(), opinion), activity), R.id.opinion_item_img);
+		ExpertFans fan = new ExpertFans();
+		fan.user_head = "head.png";
+		reloaded(new ExpertFansAdapter(Arrays.asList(new ExpertFans(), fan), activity), R.id.fans_item_img);
+	}
+
+	@Test
+	public void aLateHeadDoesNotLandOnARowThatMovedOn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ExpertOpinion opinion = new ExpertOpinion();
+		opinion.user_head = "head.png";
+		stale(new ExpertOpinionAdapter(Arrays.asList(opinion, new ExpertOpinion()), activity), R.id.opinion_item_img);
+		ExpertFans fan = new ExpertFans();
+		fan.user_head = "head.png";
+		stale(new ExpertFansAdapter(Arrays.asList(fan, new ExpertFans()), activity), R.id.fans_item_img);
+	}
+
+	/**
+	 * Row 0 shows its loaded head; the same row bound to row 1, which has none, must not,
+	 * and must look like a fresh row for row 1.
+	 */
 	private static void recycled(BaseAdapter adapter, int imageId) {
 		View row = adapter.getView(0, null, null);
 		ImageView head = (ImageView) row.findViewById(imageId);
 		waitFor("the head", () -> head.getDrawable() instanceof BitmapDrawable);
 		adapter.getView(1, row, null);
 		assertFalse(head.getDrawable() instanceof BitmapDrawable);
+		ImageView fresh = (ImageView) adapter.getView(1, null, null).findViewById(imageId);
+		assertEquals(kind(fresh.getDrawable()), kind(head.getDrawable()));
+	}
+
+	/** Row 0 has no head; the same row bound to row 1, which has one, must load it. */
+	private static void reloaded(BaseAdapter adapter, int imageId) {
+		View row = adapter.getView(0, null, null);
+		ImageView head = (ImageView) row.findViewById(imageId);
+		assertFalse(head.getDrawable() instanceof BitmapDrawable);
+		adapter.getView(1, row, null);
+		waitFor("the recycled head", () -> head.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Row 0 is bound to row 1 before its head arrives; the late head must not land there. */
+	private static void stale(BaseAdapter adapter, int imageId) {
+		View row = adapter.getView(0, null, null);
+		ImageView head = (ImageView) row.findViewById(imageId);
+		adapter.getView(1, row, null);
+		// a fresh row with the same head loads after the first; once it shows, the first is done
+		ImageView fresh = (ImageView) adapter.getView(0, null, null).findViewById(imageId);
+		waitFor("the fresh head", () -> fresh.getDrawable() instanceof BitmapDrawable);
+		assertFalse(head.getDrawable() instanceof BitmapDrawable);
+	}
+
+	private static Class<?> kind(Drawable drawable) {
+		return drawable == null ? null : drawable.getClass();
 	}
 
 	@Test
@@ -89,9 +141,13 @@
 		int green = activity.getResources().getColor(R.color.green);
 		int[] expected = { green, red, red };
 		for (int i = 0; i < expected.length; i++) {
-			View row = adapter.getView(i, null, null);
-			assertEquals(expected[i], ((TextView) row.findViewById(R.id.details_item_rate)).getCurrentTextColor());
-			assertEquals(expected[i], ((TextView) row.findViewById(R.id.details_item_newest)).getCurrentTextColor());
+			assertColour(expected[i], adapter.getView(i, null, null));
+		}
+		// a recycled row takes the colour of its new item, both ways
+		View row = adapter.getView(0, null, null);
+		for (int i : new int[] { 2, 0, 1, 0 }) {
+			row = adapter.getView(i, row, null);
+			assertColour(expected[i], row);
 		}
 	}
 
@@ -104,4 +160,9 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	private static void assertColour(int expected, View row) {
+		assertEquals(expected, ((TextView) row.findViewById(R.id.details_item_rate)).getCurrentTextColor());
+		assertEquals(expected, ((TextView) row.findViewById(R.id.details_item_newest)).getCurrentTextColor());
+	}
 }
